An order delivery can be dispatched and confirmed but never called off. The model already treats a cancelled delivery as closed, yet nothing can move a stored delivery into that state or tell a screen which status it is in. Open deliveries should be cancellable, and the current status should be readable.

The model stores its status as an ordinal of PedidoEntregaStatus in mStatus. Despachar sets it to EM_TRANSPORTE and ConfirmarEntrega sets it to ENTREGUE, and both then call Save. getEditavel already reports CANCELADA as closed, but no method ever assigns CANCELADA. That status can only arrive from a stored row through LoadDB. A screen also has no way to ask for the status itself. It only gets the yes/no of getEditavel, so it cannot tell a delivered entry from a cancelled one, or a pending one from one in transit.

I plan to add a cancel operation next to the other two transitions. It follows their pattern: change mStatus, then Save, so the write is recorded with ReplicadorRegistro like every other save. It only acts on a delivery that getEditavel still reports as open, so a delivered or already cancelled entry is never reopened or overwritten. It also only acts when mId is set. A delivery built with the three-argument constructor and never saved has nothing on the server to cancel, and Save would otherwise insert a brand-new row that is already cancelled. The existing transitions report refusals with ExceptionRes and a string resource, but there is no resource for this case. So the method returns false instead of throwing, and true when it has cancelled. Callers see the outcome without a new message text. I also add a getter that maps mStatus back to the enum, beside getTipoControleEntrega, which returns the type as its enum.

Examples. A delivery loaded with status EM_TRANSPORTE currently has no path to CANCELADA. After the change, the cancel call sets CANCELADA, updates the row by its _id, registers an UPDATE, and returns true. getEditavel then returns false and the new getter returns CANCELADA. A delivery loaded as ENTREGUE returns false and nothing is written. The same happens for a fresh, unsaved one.

Nothing existing changes. Despachar, ConfirmarEntrega, Save and getEditavel keep their behaviour, and the stored status values stay the same ordinals. A test should check three things. Cancelling an EM_TRANSPORTE delivery yields CANCELADA with exactly one UPDATE registration. Cancelling an ENTREGUE one leaves the status alone. An unsaved delivery is refused without an insert.

@@ -172,6 +172,18 @@
         Save();
     }
 
+    /** Cancels a stored delivery that is still open; returns false, writing nothing, when it is closed or unsaved. */
+    public boolean Cancelar() {
+        // Only a delivery already saved and still editable may be cancelled, so a delivered one is
+        // never reopened and an unsaved one is not inserted as cancelled.
+        if (mId == null || !getEditavel()) {
+            return false;
+        }
+        mStatus = PedidoEntregaStatus.CANCELADA.ordinal();
+        Save();
+        return true;
+    }
+
     private void Save() {
         Formatadores f = Formatadores.getInstance();
         ContentValues v = new ContentValues();
@@ -211,6 +223,11 @@
         return mTipo;
     }
 
+    /** The current status of the delivery, as the PedidoEntregaStatus of the order log. */
+    public PedidoEntregaStatus getStatus() {
+        return PedidoEntregaStatus.values()[mStatus];
+    }
+
     /** Delivered or cancelled deliveries are closed. */
     public boolean getEditavel() {
         // Every status except ENTREGUE and CANCELADA, PENDENTE and EM_TRANSPORTE among them,
